A form print configuration can hold contradictory or unusable values, and nothing tells the reader so. Both the printer and the workstation's local printer may be set at once, and the number of copies may be 0 or negative. Today every reader must know to check both printer IDs and the count itself, and one that forgets may print on the wrong device. A configuration should be able to say which printer applies and refuse clearly when it names two or has no usable copy count. Reading, storing and listing existing rows must stay exactly as now.

This class carries one form print configuration row, and its setters store whatever they are given. Its own comments admit two consequences. Nothing prevents both printer IDs from being nonzero, and a copy count of 0 or below passes through unchanged. Each comment warns about the trap, but the class offers nothing that would help a reader avoid it.

The printer trap is the more serious one. The class comment describes the printer or the local printer of the workstation, each 0 when none, which reads as a choice between two. A row with both set contradicts that. A reader that looks at `printerID` first silently takes one device, and a reader that looks at `printerPerWorkstationID` first silently takes the other. Neither learns that the row was contradictory.

The copy count fails more quietly. `PDFormPrintConfiguration` fills it with `rs.getInt`, and JDBC returns 0 from that call for an SQL NULL. So a 0 here can come from a column that was never filled, not only from somebody typing it. A loop bounded by the count prints nothing and raises no complaint, and a print API that wants a positive count probably rejects it far away from the row that caused it.

My first thought is to reject bad values in the setters, but that is the wrong place. `PDFormPrintConfiguration` builds the bean straight from a result set, so a throwing setter would make one bad stored row break the loading of rows, including for a screen where somebody could correct it. The printer conflict also cannot be judged in one setter without depending on the order in which the two IDs are set.

Quietly correcting the values is no better. `PDFormPrintConfiguration` also writes `getNumberOfCopies()` back through `stmt.setInt`, so a getter or setter that turned 0 into 1 could change stored data simply because a row was loaded and saved. The plain accessors therefore have to keep returning exactly what they were given, and the judgement belongs in separate methods that only someone about to print calls.

So I want a few derived questions on the bean. `hasPrinter()` and `hasPrinterPerWorkstation()` compare the IDs with 0, since 0 is the documented value for none. `hasPrinterConflict()` is true when both hold. `resolvePrinterName()` gives the name that applies, and `checkPrintable()` is the single call that refuses a row which cannot be printed as it stands.

Take a configuration with ID 42, printer 7 named "Laser-A", local printer 3 named "Label-B" and one copy. Today the getters hand back both IDs and both names, and the choice depends on which one the reader consults. With the new methods, `hasPrinterConflict()` is true, and both `resolvePrinterName()` and `checkPrintable()` throw an `IllegalStateException` reading "Form print configuration 42 names both printer 7 and printer per workstation 3". The IDs in the text let someone find and mend the row.

Now take the same row with printer ID 0, local printer 3 and a count of 0. `resolvePrinterName()` returns "Label-B", because only one printer is named. `getNumberOfCopies()` still returns 0 as it does today, while `hasPrintableNumberOfCopies()` is false and `checkPrintable()` throws with "Form print configuration 42 has an unusable number of copies: 0". A count of -2 ends the same way with its own value in the message, and a count of 1 passes.

I throw on a conflict instead of giving one printer precedence. Nothing in this class says that the workstation's printer overrides the general one or the reverse, and inventing a rule here would only hide the contradiction behind a confident answer. `IllegalStateException` fits, since it is the state of the bean that is wrong and not an argument. It is unchecked, so callers who want to avoid it can ask `hasPrinterConflict()` first.

A row with neither printer set is a different matter. Both IDs are allowed to be 0, so I do not call that an error; a print server may well fall back to a default device, though that still has to be checked. `resolvePrinterName()` returns null there and `checkPrintable()` lets the row through. The decision goes by the IDs alone, so a leftover printer name beside an ID of 0 is ignored.

One overlap remains: a nonzero ID whose name is null also resolves to null, which looks like having no printer. I prefer to document that and point at the has methods rather than widen the refusal, because a reader may be able to work from the ID alone.

The method names matter more than usual in a bean like this. If anything maps it by its properties, a new `get` or `is` method would probably appear as an extra field in the output. The has, resolve and check prefixes keep the new methods out of the usual property conventions. No field is added either, so the state that Java serialization writes is unaffected, and the explicit `serialVersionUID` of 1 stays valid.

The comments have to move along with this. The header says the bean is plain getters and setters with no validation, which stops being the whole story, so it should say that the accessors validate nothing while the other methods judge the row. The notes on `printerPerWorkstationID` and `numberOfCopies` should point at the methods that answer the warning. The class comment should state that a row is meant to name at most one printer.

A test should pin down the four printer combinations: neither, only the first, only the second, and both, with the exception and its two IDs in the last case. For copies the boundary is 0 against 1, plus one negative value. It should also assert that setting a count of 0 or a pair of nonzero IDs still succeeds and reads back untouched, since loading and saving existing rows depends on that.

@@ -1,8 +1,9 @@
 /*
- * Carries one form print configuration row as a mutable bean of plain getters and setters with no
- * validation. Each referenced record (workstation, printer, printer per workstation, predefined
- * report) is flattened into its ID and display text, so a list of rows can be shown without
- * loading those records.
+ * Carries one form print configuration row as a mutable bean. The getters and setters are plain and
+ * validate nothing, so a row is carried exactly as it is stored; the has, resolve and check methods
+ * tell a reader whether and where that row can be printed. Each referenced record (workstation,
+ * printer, printer per workstation, predefined report) is flattened into its ID and display text,
+ * so a list of rows can be shown without loading those records.
  */
 package obvatia.dto.printserver;
 
@@ -11,7 +12,9 @@
 /**
  * A form print configuration as a local print server reads it: the workstation, the printer (0 when
  * none) or the local printer of the workstation (0 when none), the predefined report's file and
- * dialog code, and the number of copies (PDFormPrintConfiguration).
+ * dialog code, and the number of copies (PDFormPrintConfiguration). A row is meant to name at most
+ * one of the two printers; checkPrintable() refuses a row that names both, or whose number of
+ * copies is below 1.
  */
 public class DTOFormPrintConfiguration implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,8 +30,9 @@
 	private String printerName;
 	private String printerDesc;
 	/**
-	 * Set independently of printerID, so nothing here prevents both printer IDs from being
-	 * nonzero; a reader deciding which printer to use must check both.
+	 * Set independently of printerID, so the setters do not prevent both printer IDs from being
+	 * nonzero; hasPrinterConflict() recognises such a row, and resolvePrinterName() refuses to
+	 * choose between the two.
 	 */
 	private long printerPerWorkstationID;
 	private String printerPerWorkstationName;
@@ -39,8 +43,8 @@
 	private String predefinedReportName;
 	private String dialogCode;
 	/**
-	 * An int stored as given, with no range checked here, so 0 or a negative count passes through
-	 * unchanged.
+	 * An int stored as given, with no range checked by the setter, so 0 or a negative count passes
+	 * through unchanged; hasPrintableNumberOfCopies() tells whether it can be used for printing.
 	 */
 	private int numberOfCopies;
 
@@ -100,6 +104,13 @@
 		this.printerDesc = printerDesc;
 	}
 
+	/**
+	 * Tells whether the row names a printer. Only the ID counts, whatever the printer name holds.
+	 */
+	public boolean hasPrinter() {
+		return printerID != 0;
+	}
+
 	public long getPrinterPerWorkstationID() {
 		return printerPerWorkstationID;
 	}
@@ -116,6 +127,48 @@
 		this.printerPerWorkstationName = printerPerWorkstationName;
 	}
 
+	/**
+	 * Tells whether the row names a local printer of the workstation. Only the ID counts, whatever
+	 * the name holds.
+	 */
+	public boolean hasPrinterPerWorkstation() {
+		return printerPerWorkstationID != 0;
+	}
+
+	/**
+	 * Tells whether the row names both a printer and a local printer of the workstation, so that
+	 * it does not say which of them to use.
+	 */
+	public boolean hasPrinterConflict() {
+		return hasPrinter() && hasPrinterPerWorkstation();
+	}
+
+	/**
+	 * Returns the name of the one printer the row names, or null when it names none. The name of a
+	 * named printer may itself be null; hasPrinter() and hasPrinterPerWorkstation() tell the two
+	 * cases apart.
+	 *
+	 * @throws IllegalStateException if the row names both printers
+	 */
+	public String resolvePrinterName() {
+		checkSinglePrinter();
+		if (hasPrinter()) {
+			return printerName;
+		}
+		if (hasPrinterPerWorkstation()) {
+			return printerPerWorkstationName;
+		}
+		return null;
+	}
+
+	private void checkSinglePrinter() {
+		if (hasPrinterConflict()) {
+			throw new IllegalStateException("Form print configuration " + formPrintConfigurationID
+					+ " names both printer " + printerID + " and printer per workstation "
+					+ printerPerWorkstationID);
+		}
+	}
+
 	public long getPredefinedReportID() {
 		return predefinedReportID;
 	}
@@ -147,4 +200,26 @@
 	public void setNumberOfCopies(int numberOfCopies) {
 		this.numberOfCopies = numberOfCopies;
 	}
+
+	/**
+	 * Tells whether the number of copies is at least 1.
+	 */
+	public boolean hasPrintableNumberOfCopies() {
+		return numberOfCopies > 0;
+	}
+
+	/**
+	 * Refuses a row that cannot be printed as it stands. A row that names no printer at all passes,
+	 * since both printer IDs may be 0.
+	 *
+	 * @throws IllegalStateException if the row names both printers or its number of copies is
+	 *                               below 1
+	 */
+	public void checkPrintable() {
+		checkSinglePrinter();
+		if (!hasPrintableNumberOfCopies()) {
+			throw new IllegalStateException("Form print configuration " + formPrintConfigurationID
+					+ " has an unusable number of copies: " + numberOfCopies);
+		}
+	}
 }
